A shop story's detail content is HTML that can contain pictures, but the story info offers it only as one raw string. A screen that wants to show or count those pictures has to search the markup itself. Let callers ask the story info for the image addresses in its content: quoted ones, in order, ready to load, with an empty result when there are none.

Today InfoBean treats the detail content as an opaque string: the setter stores what it is given and nothing in the class looks inside it. The content is HTML, though. ShopStoryEditActivity passes it to the one-argument Html.fromHtml and puts the result into a text field. That form of the call has no image getter, so any picture in the story becomes a generic placeholder and its address is not offered to the screen in a usable form. A cover thumbnail or a picture count therefore means picking the markup apart in each screen.

I want that lookup to sit next to the content it reads, as findDetailImages on InfoBean, returning a List of strings. I compute it from detailContent on each call instead of adding a field, because the bean is filled by Gson from the server response, and an extra instance field would look like part of that response. The pattern is a static constant, which Gson skips by default. I also avoid a get prefix, so that nothing working from getters takes the list for another stored property. A real HTML parser would be sturdier, but it would bring a new dependency for one attribute, and using the Android Html class here would tie a plain data class to the platform.

The pattern looks for an img tag in any letter case, then a src attribute preceded by whitespace, then a value in single or double quotes. The whitespace matters: without it, data-src would match as well. The value may not run past a closing angle bracket, so an unterminated quote cannot swallow the following markup. Inside an attribute an ampersand is normally written as an entity, so I turn that one back, otherwise an address with several query parameters would be wrong when loaded. Other entities stay as they are, and unquoted values are not picked up. A tag with a literal closing bracket in an earlier attribute is missed too, which I accept for a lookup this small.

Take the content <p>Hi</p><img src="a.png?x=1&amp;y=2">. At present a caller gets only that whole string from the bean. With the new method it also gets a list holding a.png?x=1&y=2. For <img data-src="b.png" src='c.png'><img src=""> the list holds just c.png, since the blank address is dropped. Content that was never set gives an empty list, so callers can loop over the result directly.

A test should pin down those two inputs, unset content, plain text without images, an upper-case IMG tag, and two images whose order and repeats are preserved. It should also check that getDetailContent still returns the exact string that was set after the lookup has run, because the existing screen depends on the raw HTML. The existing accessors keep their signatures, so that screen needs no change.

@@ -6,6 +6,11 @@
  * never being set, and its getter then returns null.
  */
 package com.jalvavik.shop.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 
@@ -36,6 +41,10 @@
     }
 
     public static class InfoBean {
+        /** An img tag with a quoted src attribute; group 2 is the attribute's value. */
+        private static final Pattern IMG_SRC = Pattern.compile(
+                "<img\\b[^>]*?\\ssrc\\s*=\\s*([\"'])([^>]*?)\\1", Pattern.CASE_INSENSITIVE);
+
         private Integer commentCount;
         private Integer likeCount;
         private Integer recommendLevel;
@@ -101,6 +110,27 @@
             this.detailContent = detailContent;
         }
 
+        /**
+         * Lists the image addresses found in detailContent, in document order and with repeats
+         * kept. Only quoted src attributes of img tags count; blank ones are left out, and an
+         * escaped ampersand is turned back into a plain one. The list is empty when there is no
+         * image or detailContent was never set.
+         */
+        public List<String> findDetailImages() {
+            List<String> images = new ArrayList<>();
+            if (detailContent == null) {
+                return images;
+            }
+            Matcher matcher = IMG_SRC.matcher(detailContent);
+            while (matcher.find()) {
+                String src = matcher.group(2).replace("&amp;", "&").trim();
+                if (!src.isEmpty()) {
+                    images.add(src);
+                }
+            }
+            return images;
+        }
+
         public Long getCreateTim() {
             return createTim;
         }
